When a bar in the bar chart is touched, its popup shows only an amount. It does not say which category, account, person or group the bar belongs to. With many bars the axis labels are crowded, so it is hard to tell what the number refers to. It also does not say how large that amount is relative to the whole.

The popup should show the bar's name, its amount and its share of the total for the side on display. When a pie slice is selected, the centre text should show the same share, so both chart types read the same way.

Today ChartMarkerView.refreshContent fetches the bar chart's x labels, but only to bounds-check e.getXIndex(). The text it sets is MoneyFormat.formatCurrency(e.getVal()) and nothing else. The bar chart has no value labels and no legend. The only name a bar carries is its x-axis label. Once a period has many categories or accounts, those labels are squeezed or skipped, and the touched amount stands alone. The pie's selection listener already puts the slice label and the amount into the centre text. So the two charts describe the same selection differently, and neither says what fraction of the total the selection is.

The information needed is already at hand. The x index of every bar and pie entry equals its position in the chart's label list. totalExpense and totalIncome hold the totals of both sides. Within a side, every grouping's slices add up to that side's total, so for any entry the share is e.getVal() divided by the total of the side currently shown. That is the same number sortAndComputeShares stored as Slice.share during the load. Pie entries for "Other" have no Slice behind them, but dividing their amount by the total still gives the right fraction.

I could carry the share inside the entries, for example through the entry's data object, or build a second label list with percentages during the load. Both options add to what all sixteen datasets have to hold, just for a popup. They would also mean changes to buildBarData and buildPieData. Computing the share when something is touched needs only the value and the total, and both are already on the UI thread. I put the formatting in one private helper on the fragment. It takes a label and a value and returns the label, a colon and line break, the currency amount and, in brackets, the percentage. The marker and the pie listener both call it, so their text cannot drift apart. The helper reads showExpenses when it is called. That is safe, because every toggle goes through updateViews, which swaps in the dataset for the current side before anything can be touched again.

The percentage uses NumberFormat.getPercentInstance() with at most one fraction digit. It is in the default locale, which matches the currency formatter already used for the axis. A division by a zero total would print NaN or infinity, because the arithmetic is double, as the comment on sortAndComputeShares already notes for shares. So the helper leaves the bracket out when the total is zero and shows just the label and amount. I test for total != 0 rather than total > 0. If a side's values are stored with a negative sign, value and total share that sign and the quotient is still a sensible positive share.

For example, take expense amounts 60, 40 and 20 with a total of 120. Touching the third bar today shows only the formatted 20. With the new text it shows that bar's label, the formatted 20 and "(16.7%)". The first bar gets "(50%)", because trailing zero digits are dropped. In the pie case with amounts 50, 30, 15, 3 and 2 out of 100, selecting the "Other" slice shows "Other", the formatted 2 and "(2%)".

The pie's default centre text, which shows the side total when nothing is selected, does not change. The selection listener's bounds check and the marker's bounds check stay as they are, and out-of-range entries still leave the previous text. The popup text now spans two lines. The marker layout's text view is probably wrap_content, but that still has to be checked on a device with a long category name.

Some comments also need mending. The ChartMarkerView description says the popup holds only the value. The comment on the totals describes them as used only for the centre text, and they now also serve as the base of the share.

A test should pin down the helper's output. It should cover a non-zero total with a fractional share, a share that formats without decimals, and a zero total, which must show no bracket. On the chart side, touching a bar after toggling from expenses to income should use the income total, not the expense total.

@@ -160,7 +160,7 @@
     private boolean pieDataReady = false;
     /**
      * Sums over all non-excluded transactions of each side, shown as the pie's centre text when no
-     * slice is selected.
+     * slice is selected, and used as the base of the share shown for a touched bar or slice.
      */
     double totalIncome = 0;
     double totalExpense = 0;
@@ -222,7 +222,8 @@
     }
 
     /**
-     * Popup shown above a highlighted bar, holding the bar's value as currency.
+     * Popup shown above a highlighted bar, holding the bar's label, its value as currency and its
+     * share of the side's total.
      */
     private class ChartMarkerView extends MarkerView {
         private TextView contentText;
@@ -242,7 +243,8 @@
                 // The text is set only when e.getXIndex() lies within the bar labels, so an out-of-range
                 // entry leaves the previous text in place.
                 if (labels != null && e.getXIndex() >= 0 && e.getXIndex() < labels.size()) {
-                    String text = MoneyFormat.formatCurrency(e.getVal());
+                    // Names the bar as well, since crowded axis labels may not show which bar it is.
+                    String text = formatSelectionText(labels.get(e.getXIndex()), e.getVal());
                     contentText.setText(text);
                 }
             }
@@ -633,6 +635,23 @@
     }
 
     /**
+     * Text for a touched bar or selected pie slice: its label, its amount as currency and, when
+     * the total of the side on display is not zero, its share of that total in brackets. For
+     * example 20 out of 120 gives the share "(16.7%)".
+     */
+    private String formatSelectionText(String label, float value) {
+        String text = label + ":\n" + MoneyFormat.formatCurrency(value);
+        double total = showExpenses ? totalExpense : totalIncome;
+        // A zero total would give NaN or infinity, so the share is left out then.
+        if (total != 0) {
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            text += " (" + percentFormat.format(value / total) + ")";
+        }
+        return text;
+    }
+
+    /**
      * Redraws from the current state: header text, which chart and buttons show, which dataset
      * each chart holds, and styling and animation for the visible chart. It can be called before
      * the data is ready and then shows the progress bar.
@@ -758,7 +777,7 @@
                     List<String> labels = pieChart.getData().getXVals();
                     // The centre text changes only when e.getXIndex() lies within the label list.
                     if (labels != null && e.getXIndex() >= 0 && e.getXIndex() < labels.size()) {
-                        pieChart.setCenterText(labels.get(e.getXIndex()) + ":\n" + MoneyFormat.formatCurrency(e.getVal()));
+                        pieChart.setCenterText(formatSelectionText(labels.get(e.getXIndex()), e.getVal()));
                         pieChart.invalidate();
                     }
                 }
